Readers who follow links inside an article lose their way. Back does not step through the pages they opened; it leaves the whole article. If the system recreates the screen, for example on rotation, they land on the article's first page again, and an article opened from a link has to fetch its teaser a second time. Back should return to the previous page and leave the article only from the first one. After a recreation, the page being read and the pages behind it should still be there, without another teaser request.

The activity treats an article as a single page. Both places that display one do the same three things: set up the spinner, set the title from the teaser's headline, and call loadWebViewContent with the teaser's path. That method always ends in loadUrl on the URL built from that path. Nothing here considers that the reader may have moved on from that page.

Readers can move on, though. Plain links in the page are probably opened in the same WebView by the client's link handling, which I should confirm while testing, and each one then becomes an entry in the WebView's own history. The activity never consults that history. Back goes to the inherited handling, which probably just finishes the activity, so one press discards every page at once.

Recreation is the other half of the same loss. onCreate receives savedInstanceState and hands it to super, but then takes mTeaser only from the EXTRA_TEASER intent extra. An activity started from a link tail has no such extra, so mTeaser is null again and the teaser has to be fetched again. Even when the extra is present, the article restarts from its own path, whatever page was on screen.

Take an article A whose page links to B, which links to C. At present, Back on C most likely closes the article, and a rotation on C loads A again with nothing behind it. With the change, Back on C shows B, Back on B shows A, and Back on A leaves as it does now. A rotation on C brings C back, with B and A still behind it.

For Back I override onBackPressed, ask the WebView canGoBack, and call goBack if it can; otherwise super.onBackPressed runs, so whatever the base activity does on leaving still happens. I considered keeping a list of visited URLs in the activity, but that would duplicate what the WebView already tracks and would drift from it on script navigation or jumps within a page. The WebView's own list is the one that matches what the reader saw.

For recreation I store two things in onSaveInstanceState: the teaser, and a nested bundle filled by the WebView's saveState. The teaser is already read as a serializable extra, so it can go into the bundle the same way. Saving only the current URL would be simpler, but it would lose the pages behind it, and Back would then leave the article from C after a rotation. That would contradict the behaviour I am adding.

The nested bundle is stored only when saveState returns something. While a teaser is still being fetched, or before any page has loaded, there is nothing to keep, and I expect null there. The two keys are independent for that reason: a kept teaser without a kept history is a normal case, and it simply loads the article from its path. When the teaser is still null, neither is kept and the next onCreate behaves as it does today.

In onCreate the saved teaser goes first and the intent extra is the fallback. With a first start savedInstanceState is null, so the result is the same mTeaser as before, including null for a link tail. After a recreation of an article opened by link tail, mTeaser is already set, the existing null check is false, and the activity goes straight to showing the article without the request. The router maps its life article link to this activity class, and starting it that way needs nothing new from the caller.

The history has to reach the place where the page is loaded, so I gather the three repeated steps into one private method, showArticle, which takes the kept history or null. onCreate passes what it found and the teaser loader passes null, since a teaser that has just been fetched has no earlier pages. Its call stays inside the mCancelled check on the UI thread, so a destroyed activity is still left alone.

In loadWebViewContent the choice sits exactly where the URL is loaded today, after showLoadingSpinner. The restored page therefore gets the same set-up a fresh one gets. restoreState returns null when it cannot use the bundle, and in that case the article's own URL is loaded, so a bad or outdated state ends on the first page rather than a blank screen. On success loadUrl must not run as well, because that would put A on top of the restored C.

There are limits I accept. The platform's saveState does not keep the rendered content, so the restored page is fetched again and needs a network connection; I do not promise the scroll position either. The title keeps showing the teaser's headline on every page, as it does now. A page that redirects by script may send the reader forward again after Back, which is how WebView history behaves in general and not something to work around here.

A test should pin down the Back sequence over A, B and C, including that the third press leaves. It should recreate the activity on C and check both the page shown and that Back leads to B. It should also recreate an article opened from a link tail and check that no second teaser request is made, and recreate one before its first page has loaded, expecting the article's own page. Finally, an ordinary start with a teaser extra should still load the same URL as before.

@@ -42,6 +42,10 @@
 
     public static final String EXTRA_TEASER = "extra_teaser";
 
+    // Keys of the state kept when the activity is recreated
+    private static final String STATE_TEASER = "state_teaser";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
     private Teaser mTeaser;
     private Context mContext;
 
@@ -106,8 +110,16 @@
 
         setContentView(R.layout.life_article);
 
-        // Get the data
-        mTeaser = (Teaser) getIntent().getSerializableExtra(EXTRA_TEASER);
+        // Get the data. State kept from before the activity was recreated goes first, so a teaser
+        // fetched from a link tail is not requested again.
+        Bundle pageHistory = null;
+        if (savedInstanceState != null) {
+            mTeaser = (Teaser) savedInstanceState.getSerializable(STATE_TEASER);
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        if (mTeaser == null) {
+            mTeaser = (Teaser) getIntent().getSerializableExtra(EXTRA_TEASER);
+        }
         
         // The activity opens either from a passed Teaser or from a link tail, from which the
         // teaser is fetched first; with neither it finishes at once.
@@ -121,9 +133,7 @@
                 return;
             }
         } else {
-            setupLoadingSpinner(R.id.life_article_imageview_spinner);
-            setPageTitle(mTeaser.getHeadline());
-            loadWebViewContent(mTeaser.getPath());
+            showArticle(pageHistory);
         }
 
     }
@@ -132,6 +142,36 @@
     protected void onDestroy() {
         mCancelled = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeaser != null) {
+            outState.putSerializable(STATE_TEASER, mTeaser);
+        }
+
+        // Without a loaded page there is no history to keep; the article is then loaded from its
+        // path again.
+        final WebView webview = (WebView) findViewById(R.id.life_article_webview);
+        final Bundle pageHistory = new Bundle();
+        if (webview.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Returns to the previous page opened inside the article, and leaves the article only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webview = (WebView) findViewById(R.id.life_article_webview);
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -165,9 +205,7 @@
                                     // Checked again on the UI thread, since the activity can be
                                     // destroyed between the post and its run.
                                     if (!mCancelled) {
-                                        setupLoadingSpinner(R.id.life_article_imageview_spinner);
-                                        setPageTitle(mTeaser.getHeadline());
-                                        loadWebViewContent(mTeaser.getPath());
+                                        showArticle(null);
                                     }
                                 }
                             });
@@ -203,8 +241,20 @@
         ((TextView) findViewById(R.id.life_article_pagetitle)).setText(title);
     }
 
+    /**
+     * Shows the article of the current teaser.
+     * 
+     * @param pageHistory The WebView state kept from before the activity was recreated, or null
+     *            to open the article's own page.
+     */
+    private void showArticle(Bundle pageHistory) {
+        setupLoadingSpinner(R.id.life_article_imageview_spinner);
+        setPageTitle(mTeaser.getHeadline());
+        loadWebViewContent(mTeaser.getPath(), pageHistory);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebViewContent(String contentUrl) {
+    private void loadWebViewContent(String contentUrl, Bundle pageHistory) {
         WebView webview = (WebView) findViewById(R.id.life_article_webview);
 
         WebSettings webSetting = webview.getSettings();
@@ -217,9 +267,13 @@
 
         showLoadingSpinner();
 
-        // Load web content from the backend
-        final String url = WebviewURLBuilder.buildWebviewUrl(mContext, contentUrl, false);
-        webview.loadUrl(url);
+        // Restoring the history also loads the page that was open; null means that it could not
+        // be restored.
+        if (pageHistory == null || webview.restoreState(pageHistory) == null) {
+            // Load web content from the backend
+            final String url = WebviewURLBuilder.buildWebviewUrl(mContext, contentUrl, false);
+            webview.loadUrl(url);
+        }
     }
 
     /**
